Reply avatars get out of step with their rows. Setting the restaurant avatar after rows are on screen changes nothing until the user scrolls them away. A customer reply whose avatar id is not a valid UUID crashes the screen during binding. A recycled row can also show another reply's avatar or placeholder: behind a newly loaded image, while a load is still running, or permanently for user types that are neither restaurant nor customer.

Avatars should always match their reply. They should refresh when the restaurant avatar arrives, and malformed ids should fall back to the user placeholder.

Right now the holder does all the avatar work inside bind. It resets the scale type to CENTER_INSIDE and then branches on getUserType. A restaurant reply either gets the ic_restaurant background, when restaurantAvatar is null, or switches to CENTER and loads restaurantAvatar through the shared ImageLoader. A customer reply either gets ic_user, when getAvatar() is null, or loads the URL that UrlHelper builds from UUID.fromString(reply.getAvatar()). Placeholders go through setAvatarResource. That method cancels any display task, clears the image and sets the placeholder as the view's background.

Several things follow from this shape. The first one shows up on the screen most directly. The comment on restaurantAvatar says that setting it does not refresh rows already bound. setRestaurantAvatar only assigns the field. The usual flow probably fetches replies and the restaurant's avatar separately, so the avatar URL can easily arrive after the first rows are bound. Take a restaurant reply bound while restaurantAvatar is null. It shows ic_restaurant. A later call to setRestaurantAvatar with a URL leaves that row on ic_restaurant until the holder is rebound for some other reason. I want a changed value to rebind the restaurant rows at once, and the row text should stay untouched while that happens.

The second problem is the one the existing comment already warns about. UUID.fromString throws IllegalArgumentException on a malformed string, and nothing catches it. A customer reply with an avatar of "abc" therefore brings down the bind with that exception. An avatar id that does not parse means no usable avatar, so the row should fall back to ic_user, the same as when getAvatar() is null.

The third problem comes from recycling. setAvatarResource puts the placeholder in the background, and nothing ever takes that background away again. Suppose a holder shows ic_user because a load failed, and it is then reused for a customer whose avatar loads fine. The loaded image is drawn over the leftover ic_user background, which can show around the edges. This is worse on the restaurant branch, where the scale type is CENTER. The image itself is also never cleared before a new load. A reused holder keeps the previous reply's picture until the new one arrives. With the fade displayer, the new picture then replaces that old face and fades in. Replies of a user type that is neither RESTAURANT nor CUSTOMER fall through both branches. They keep whatever the holder last showed, forever.

The change has several parts. I will pull the avatar logic out of bind into its own holder method, bindAvatar, which takes a BaseCommentResult. Using BaseCommentResult rather than the holder's T means the adapter can call it through the raw ReplyViewHolder type. bindAvatar keeps the current branches and their scale types. Loading a URL goes through one helper, displayAvatar, which first restores the avatar's original background and then calls displayImage. Its failure listener falls back to the placeholder passed in. The customer listener did not call super before. Now both listeners share this one path, which does call super. SimpleImageLoadingListener's failure method does nothing, so that makes no visible difference.

For the original background, the holder reads ivAvatar.getBackground() in its constructor, right after ButterKnife binds the views. It keeps that drawable in a final field. The layout may give the avatar a background of its own, so restoring that captured drawable is safer than clearing it with a null or a zero resource. Clearing would also wipe out whatever the layout set. I use setBackgroundDrawable rather than setBackground. The first works at every API level this app may support. The second needs a newer one, and the file already calls a deprecated getDrawable, so this stays in its style.

A new clearAvatar method resets the avatar to the state the layout gives it. It cancels the display task, clears the image and restores the captured background. Three places call it. The adapter calls it from a new onViewRecycled override, so a holder returned to the pool does not carry an old face. bind calls it before bindAvatar, so a full rebind never shows the previous reply's picture while the new one loads. bindAvatar calls it in a new else branch, so other user types end up blank instead of keeping stale content. I chose not to invent a placeholder drawable for those other types. The layout's plain state is the honest default.

For the malformed id, a small parseAvatarId helper wraps UUID.fromString and returns null when it throws IllegalArgumentException. The customer branch now works out a UUID first, which is null either when getAvatar() is null or when the string does not parse. It then uses the single null check to choose between ic_user and displayAvatar. I considered catching the exception around the whole displayImage call instead. But that would also hide any unrelated failure inside UrlHelper or the loader, and the only thing I mean to forgive is a bad id.

For the refresh, setRestaurantAvatar first compares the new value with the old one, treating two nulls as equal. It returns early when nothing changed, so repeated calls with the same URL do not rebind anything. Otherwise it stores the value and walks the replies. For each RESTAURANT reply it calls notifyItemChanged(i, PAYLOAD_AVATAR). The walk stops early when replies is null, which matches how getItemCount treats a null list. PAYLOAD_AVATAR is a private static sentinel object. The adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds only that sentinel, it calls bindAvatar alone. In every other case it falls back to the full bind.

I prefer the payload route to a plain notifyItemChanged or notifyDataSetChanged. Without a payload, RecyclerView runs its change animation and rebinds the row's name, time and text for no reason. The full bind would also clear the current image first, which causes a visible flicker. The payload route reloads only the picture. The payload check tolerates several merged sentinel entries, because RecyclerView can combine payloads from repeated calls. Rows that are not currently bound simply get a normal full bind later, which also picks up the new URL.

Here is what happens to the two examples. With the present lines, a restaurant row bound under a null restaurantAvatar shows ic_restaurant and stays that way after setRestaurantAvatar(url). With the new lines, that call notifies the row with the avatar payload. bindAvatar then switches to CENTER, restores the original background in place of ic_restaurant, and loads the URL. If that load fails, it falls back to ic_restaurant again. A customer reply with avatar "abc" throws IllegalArgumentException today during binding. With the new lines, parseAvatarId returns null and the row shows ic_user. A well-formed UUID string still reaches UrlHelper.getUserAvatarURL with the same UUID as before.

Some behaviour stays as it is on purpose. setAvatarResource keeps its comment and body. The scale type is still reset on every avatar bind, and I keep that comment where the reset now lives. The time, text, name and verify icon lines in bind stay as they are. The field comment on restaurantAvatar has to change, because it now says the opposite of what the setter does. Callers that construct the adapter with an empty ArrayList and later call setReplies or addReplies are unaffected. The public signatures of setRestaurantAvatar, bind and the constructor do not change.

A Robolectric test of the adapter should pin this down in a few places. With a restaurant reply bound, calling setRestaurantAvatar with a new URL should notify that position with the payload. A second call with the same URL should notify nothing, and customer positions should never be notified. Binding a customer reply with avatar "abc" must not throw, and ivAvatar's background should then be ic_user. A holder that first showed a placeholder should get its original background back once a URL load is requested. After onViewRecycled, the image should be null.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.cukcukmanager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,13 @@
     private DisplayImageOptions displayOptions;
     /**
      * Image URL for replies whose user type is RESTAURANT; while it is null, those rows show the
-     * restaurant drawable. Setting it does not refresh rows already bound.
+     * restaurant drawable. Setting a different value rebinds the avatars of restaurant rows.
      */
     private String restaurantAvatar;
+    /**
+     * Change payload that asks a bound row to reload only its avatar.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
 
     public ReplyAdapter(Context context, List<T> replies) {
@@ -107,6 +112,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ReplyViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only change comes from setRestaurantAvatar; it reloads just the avatar so
+        // the name, time and text of the row are left as they are.
+        if (!payloads.isEmpty() && onlyAvatarPayloads(payloads)) {
+            holder.bindAvatar(replies.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyAvatarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(ReplyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearAvatar();
+    }
+
+    @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View reviewItemView = inflater.inflate(R.layout.item_reply, parent, false);
         return new ReplyViewHolder<>(reviewItemView);
@@ -121,7 +152,18 @@
     }
 
     public void setRestaurantAvatar(String restaurantAvatar) {
+        if (restaurantAvatar == null ? this.restaurantAvatar == null : restaurantAvatar.equals(this.restaurantAvatar)) {
+            return;
+        }
         this.restaurantAvatar = restaurantAvatar;
+        if (replies == null) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getUserType() == AccountType.RESTAURANT) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
     }
 
     class ReplyViewHolder<T extends BaseCommentResult> extends RecyclerView.ViewHolder {
@@ -134,10 +176,26 @@
         TextView tvTime;
         @BindView(R.id.tvReplyContent)
         TextView tvReplyContent;
+        /**
+         * The background the layout gives the avatar, restored whenever a URL is loaded or the row
+         * is cleared.
+         */
+        private final Drawable defaultAvatarBackground;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAvatarBackground = ivAvatar.getBackground();
+        }
+
+        /**
+         * Returns the avatar to the state the layout gives it: no pending load, no image and the
+         * original background, so a recycled row does not show an earlier reply's avatar.
+         */
+        void clearAvatar() {
+            imageLoader.cancelDisplayTask(ivAvatar);
+            ivAvatar.setImageDrawable(null);
+            ivAvatar.setBackgroundDrawable(defaultAvatarBackground);
         }
 
         private void setAvatarResource(int resource) {
@@ -149,7 +207,28 @@
             ivAvatar.setBackgroundResource(resource);
         }
 
-        public void bind(T reply, int position) {
+        private void displayAvatar(String url, final int fallbackResource) {
+            // A placeholder background left by an earlier failure or missing URL would otherwise
+            // stay behind the loaded image.
+            ivAvatar.setBackgroundDrawable(defaultAvatarBackground);
+            imageLoader.displayImage(url, ivAvatar, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    setAvatarResource(fallbackResource);
+                }
+            });
+        }
+
+        private UUID parseAvatarId(String avatar) {
+            try {
+                return UUID.fromString(avatar);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        void bindAvatar(BaseCommentResult reply) {
             // The scale type is reset on every bind because holders are recycled and the
             // restaurant branch switches it to CENTER.
             ivAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -158,28 +237,27 @@
                     setAvatarResource(R.drawable.ic_restaurant);
                 } else {
                     ivAvatar.setScaleType(ImageView.ScaleType.CENTER);
-                    imageLoader.displayImage(restaurantAvatar, ivAvatar, displayOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            setAvatarResource(R.drawable.ic_restaurant);
-                        }
-                    });
+                    displayAvatar(restaurantAvatar, R.drawable.ic_restaurant);
                 }
             } else if (reply.getUserType() == AccountType.CUSTOMER) {
-                if (reply.getAvatar() == null) {
+                // An avatar string that does not parse as a UUID is treated like a missing one.
+                UUID avatarId = reply.getAvatar() == null ? null : parseAvatarId(reply.getAvatar());
+                if (avatarId == null) {
                     setAvatarResource(R.drawable.ic_user);
                 } else {
-                    // The avatar string must parse as a UUID. UUID.fromString throws
-                    // IllegalArgumentException otherwise, and nothing here catches it.
-                    imageLoader.displayImage(UrlHelper.getUserAvatarURL(UUID.fromString(reply.getAvatar())), ivAvatar, displayOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            setAvatarResource(R.drawable.ic_user);
-                        }
-                    });
+                    displayAvatar(UrlHelper.getUserAvatarURL(avatarId), R.drawable.ic_user);
                 }
-            }
+            } else {
+                // Other user types have no avatar of their own; they get the layout's plain state
+                // rather than whatever the recycled holder last showed.
+                clearAvatar();
+            }
+        }
+
+        public void bind(T reply, int position) {
+            // Clearing first keeps the previous reply's picture from showing while this one loads.
+            clearAvatar();
+            bindAvatar(reply);
             // The time text comes from TimeAgoUtils, using the adapter's context and the reply's
             // creation date.
             tvTime.setText(TimeAgoUtils.getTimeAgo(context, reply.getCreatedDate()));
